The view's public `onSurfaceChanged()` resends the last known surface size to the native renderer, but it does not check whether a surface exists. Called before the first size event, it sends 0×0. Called after the surface is destroyed, it sends the old surface's size for a surface that is gone. In layout edit mode it calls native code, which the surface callbacks avoid. The resend should only happen when there is a live surface whose size has been reported. Native code should never get a size that belongs to no surface.

The view forwards three surface lifecycle events to native code: created, changed and destroyed. In `surfaceChanged` it also stores `w` and `h` in `surfaceWidth` and `surfaceHeight`. The public `onSurfaceChanged()` exists so a caller can push that stored size to native again, presumably after the renderer is set or reconfigured. It does this with one unconditional call to `CameraView2Utils.onSurfaceChanged(native_ptr, surfaceWidth, surfaceHeight)`.

The stored size has no lifetime of its own. It starts at 0, the comment in `surfaceChanged` admits both "stay 0 until the first change event", and nothing ever clears it. `surfaceDestroyed` forwards the destroy to native and leaves both fields as they were. `surfaceCreated` does not touch them either. So the stored pair is either the size of the current surface, a placeholder 0×0, or the size of a surface that no longer exists. `onSurfaceChanged()` cannot tell these apart.

Two concrete cases show the fault. First, a caller that invokes `onSurfaceChanged()` right after construction, before the holder has reported anything, makes native code receive width 0 and height 0. Second, the surface reports 1080×1920 and is later destroyed, for example when the activity goes to the background. A resend in that window sends 1080×1920 to a native view that was just told its surface is gone. Either way the renderer gets a size event that does not describe any drawable surface. Depending on native code, that means a 0×0 viewport or work against a released window.

There is a smaller gap too. The three holder callbacks all wrap their native call in `!isInEditMode()`. The constructor explains that in edit mode the native setup is skipped and `native_ptr` stays 0. `onSurfaceChanged()` is the only surface-forwarding path without that check. It should follow the same rule as the callbacks.

The fix is for the view to know whether it has a surface at all. I will add a private `hasSurface` flag. It becomes true when `surfaceCreated` runs and false when `surfaceDestroyed` runs. At both points the stored size is reset to 0, because a new surface has no size until its own change event arrives. `onSurfaceChanged()` then returns without calling native code when any of these holds: edit mode, no surface, or a non-positive width or height. Otherwise it resends exactly as today.

I considered skipping the flag and treating a 0 size as "no surface", since clearing the size on destroy would make 0 mean that anyway. But a surface can legitimately exist before its first change event. Folding "exists" and "has a size" into one value makes the condition harder to read. I also considered dropping the size check and relying only on the flag. That would still let the window between `surfaceCreated` and the first `surfaceChanged` send 0×0, which is the first case above. Keeping both checks costs one line and covers both.

The order of the new assignments inside the callbacks matters a little. The class comment says each event goes to the optional client callback first and then to native code. A client callback could plausibly call `onSurfaceChanged()` from inside its own handler. So I clear the state at the very start of `surfaceDestroyed`, before the client callback. A resend from inside that callback is then already refused. For the same reason I set the flag at the start of `surfaceCreated`. The size reset there keeps a resend during creation from picking up the previous surface's numbers. In `surfaceChanged` the stored values are still written before the native call, so nothing changes there apart from the comment, which I update to describe the new lifetime.

What stays the same: the holder callbacks forward to the client and to native in the same order, with the same arguments and the same edit-mode checks. `setRender`, `setFPS`, `destroy` and `stopPreview` are untouched. The callers I know of (the camera manager calling `setRender`, `stopPreview(true)` and `destroy()`, and the activity constructing the view and destroying it) do not call `onSurfaceChanged()` in a way that depends on the old behaviour. The method keeps its name and its `void` signature, so any other caller still compiles. The only observable difference is that a resend with nothing valid to send now does nothing instead of reaching native code.

Threading: the holder callbacks run on the main thread. `onSurfaceChanged()` is most likely called from the main thread too, since it sits next to the other view methods. I am not adding synchronization. If a caller turns out to call it from a camera thread, the flag and sizes would need to be volatile or guarded, and that still has to be checked against the manager's usage. I will not speculate it into the code.

Here are the example values with the new lines. Before any surface, `hasSurface` is false and the sizes are 0, so `onSurfaceChanged()` returns early; today it sends (ptr, 0, 0). After created plus changed at 720×1280, the flag is true and the sizes are 720 and 1280, so it sends (ptr, 720, 1280), the same as today. After the destroy that follows, the flag is false and the sizes are 0, so nothing is sent; today it sends (ptr, 720, 1280). Once a new surface is created but before its change event, the flag is true but the sizes are 0, so nothing is sent. After that surface's change event, the new size is sent.

A test should pin down exactly those five states by driving the three callbacks with a holder stub and counting native resends. It should also check that `onSurfaceChanged()` called inside a client `surfaceDestroyed` callback sends nothing. A last check is that in edit mode the method never reaches `CameraView2Utils`.

Finally, the class header comment claims the last reported size is kept so `onSurfaceChanged` can send it again. That is no longer the whole truth, so I will rewrite it to say the size is kept only while a surface exists and is forgotten when the surface goes away. I will also add a short doc comment to `onSurfaceChanged()` that lists when it sends nothing.

@@ -3,7 +3,9 @@
  * construction creates a native handle, and the view always registers itself as its holder's
  * callback. setRender links a CameraRender2's native handle to this view's handle. Each surface
  * lifecycle event goes first to an optional client callback and then to native code with the
- * handle. The last reported size is kept so that onSurfaceChanged can send it again.
+ * handle. While a surface exists, the last reported size is kept so that onSurfaceChanged can
+ * send it again; once the surface is destroyed the size is forgotten, and no resend happens until
+ * the next surface has reported a size of its own.
  */
 package com.valvolia.opensdk.opengl;
 
@@ -24,6 +26,8 @@
 	private boolean stop;
 	private int surfaceWidth;
 	private int surfaceHeight;
+	// True between surfaceCreated and surfaceDestroyed; onSurfaceChanged resends only then.
+	private boolean hasSurface;
 
 	public CameraView2(Context context) {
 		this(context, null);
@@ -78,6 +82,11 @@
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// A new surface has no size until its first change event; a size kept from an earlier
+		// surface would be stale, so it is cleared before anyone can resend it.
+		hasSurface = true;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 		if (callBack != null) {
 			callBack.surfaceCreated(holder);
 		}
@@ -93,19 +102,31 @@
 			callBack.surfaceChanged(holder, format, w, h);
 		}
 		Log.e(TAG, "cameraView 2 surfaceChanged: " + " width:= " + w + "   height:= " + h);
-		// Kept for onSurfaceChanged, which sends them again; both stay 0 until the first change
-		// event.
+		// Kept for onSurfaceChanged, which sends them again; both are 0 from surfaceCreated until
+		// the first change event of that surface, and are cleared again in surfaceDestroyed.
 		surfaceWidth = w;
 		surfaceHeight = h;
 		if (!isInEditMode()) {
             CameraView2Utils.onSurfaceChanged(native_ptr, w, h);
 		}
 	}
+	/**
+	 * Sends the size of the current surface to native code again. Nothing is sent in layout edit
+	 * mode, while no surface exists, or before the current surface has reported a non-empty size,
+	 * so native code never receives a size that belongs to no surface.
+	 */
 	public void onSurfaceChanged(){
+		if (isInEditMode() || !hasSurface || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
         CameraView2Utils.onSurfaceChanged(native_ptr, surfaceWidth, surfaceHeight);
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Cleared first, so that a resend from the client callback below already finds no surface.
+		hasSurface = false;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 		if (callBack != null) {
 			callBack.surfaceDestroyed(holder);
 		}
